When "init_music_player" arrives for one lesson while another is already playing, the playing lesson carries on, but the service treats the new lesson as the one being heard. Saved progress, player event reports and the lock screen all use the wrong lesson, next and previous skip the lesson just opened, and its start position can land on an unrelated one.

Playback should still not be interrupted. Progress, events and the lock screen should follow the lesson actually heard. Next, previous or completion should go to the opened lesson first, and its start position should apply to that lesson only.

The service keeps one field, currentVideo, and its comment calls it the lesson now playing. That is not always true. The init handler assigns currentVideo, the lesson list and startPosition straight from the incoming data, before it looks at whether anything is playing. Its own comment says that an already playing service only sends a refresh-window broadcast, so that the screen syncs without restarting. From that moment the player holds one lesson and the field names another.

The worst consequence is in onProgressChanged. It compares the reported position with currentVideo.getLength() and then calls updateHistory, which saves the position with info and currentVideo. The position comes from the player, while the lesson comes from the selection. A logged-in user who listens to one lesson and opens another therefore gets a false history for the second and loses progress on the first.

Take lesson A with length 2400 and lesson B with length 1800. A is playing at 1500 when the init data names B. Today 1500 > 1800 is false, so 1500 is saved as B's position. Once A reaches 1900, the check 1900 > 1800 is true, the method returns, and nothing is saved for either lesson. With the playing lesson tracked separately, both positions are compared with 2400, both pass, and both are saved under A.

The same confusion reaches two other places. onPlayerEvent reports under info.getCwareId() and currentVideo.getVideoID(), so events produced by A are credited to B. onScreenOff puts the selected lesson and its teacher on the lock screen while A is still heard. These are one defect seen from several sides, so I want one source of truth for what is being heard.

Navigation suffers in a different way. playNext looks for the neighbour of currentVideo. With a list of A, B, C, D, where A is playing and the init data names C with start position 300, pressing next today goes to D. C, the lesson the user opened, is skipped. The start position is documented as applying to the first lesson played after init, so D is also the lesson that begins at 300. The result I want is C at 300, with D following later from its own saved history.

One cure would be to switch playback as soon as the init data names another lesson. I reject it because the handler deliberately leaves a playing service alone, and opening a screen would then cut off the audio. Another would be to ignore the new data while playing. That fails too, because a later start or replay relies on the courseware and selection being the new ones. Keeping the selection as it is and recording the playing lesson next to it leaves both uses intact.

The right moment to record the playing lesson is onPrepared in playerListener3, just before prepareAndPlay. Doing it earlier, in playVideo, would be wrong: the player may still hold the old media while the new lesson loads, and a late progress callback would be credited to the new one. If loading fails, onPrepared is not reached for that lesson, so the record still names the media the player holds. The courseware has to be recorded with the lesson, because the save and the event report both need it.

For next and previous I cannot simply compare the selected lesson with the playing one. During ordinary loading, and after a failed load, the two differ as well. If A is playing, next selects B and B fails to load, a plain comparison would make the following next retry B for ever instead of moving to C. So I need an explicit mark that is set only when init data arrives during playback of another lesson and is cleared whenever playVideo starts something. Quick repeated presses of next then keep stepping through the list.

Both directions should honour the waiting lesson. For previous this is a choice, since one could argue for the lesson before A. But A may not be in the new list at all if the courseware changed, and stepping back from an opened lesson that was never played would skip it just as next does. Completion probably needs nothing of its own, as long as it advances through playNext; that is worth confirming. The progress upload stays first in both methods, so it still happens before any lesson change.

The start position needs care in two cases. If the init data names the lesson already playing, nothing is going to start, yet the position stays stored and today would be applied to whatever plays next. I drop it there. If a lesson is waiting with a start position and "start_music_player" asks for a different one, playVideo drops the position before startVideoPlayback reads it. When the waiting lesson itself is started, by whichever route, the position survives and is used once.

To decide whether the init data names the playing lesson, I compare the video ID and the cware ID together. Video IDs may only be unique within a courseware; I have not established that either way, and comparing both costs nothing. Object identity would be too strict, since the screen probably builds fresh entities each time. TextUtils.equals is already available in this class and copes with a null ID.

The lock screen needs a fallback. While a new lesson is loading, the recorded lesson is still the previous one, but nothing is audible and the user has moved on. So the playing lesson is shown only when isPlaying() is true and a lesson has been recorded; otherwise the selected lesson and info are used as now. Saving and event reporting need no such fallback, because without prepared media there is no position worth attributing. The "updata_his" post stays outside the condition on the save, so it still goes out for every updateHistory call.

None of this changes an existing tag, broadcast or public signature, and MusicPlayerActivity, which refers to MusicService by class, is unaffected at compile time. When nothing is playing, the init data takes the same route as before and starts the lesson at its requested position. The comments on currentVideo and startPosition do have to change, since the first would be plainly false and the second would leave out the cases where the value is dropped.

Tests should pin down the attribution first: prepare A, send init data for B while playing, report a position, and expect the save and a player event to name A and its courseware. Next come navigation cases: next, previous and completion each start B at the requested position, and a second next goes to B's neighbour. A failed load followed by next must move on rather than retry. Finally, init data repeating the playing lesson with a start position must leave the following lesson on its saved history, and starting a third lesson directly must not inherit the position of the waiting one.

@@ -66,10 +66,23 @@
      */
     private DLMusicReciver reciver;
     /**
-     * The lesson now playing; playNext and playPrevious find its neighbours in videoList by
-     * matching video IDs.
+     * The lesson selected last, by the init data or by playVideo; playNext and playPrevious find
+     * its neighbours in videoList by matching video IDs. It is not always the lesson being heard,
+     * see playingVideo.
      */
     private Video currentVideo;
+    /**
+     * The lesson whose media was last handed to the base player, and the courseware it belongs
+     * to. Both are set only in playerListener3.onPrepared; saved progress, player events and the
+     * lock screen follow them, because currentVideo and info may already name another lesson.
+     */
+    private Video playingVideo;
+    private Cware playingCware;
+    /**
+     * True while currentVideo was selected by the init data during playback of another lesson and
+     * has not been started yet; playVideo clears it.
+     */
+    private boolean selectionPending;
     private String logTag = "MusicService";
     /**
      * Each loader below is replaced, not reused, when a new item plays; streamPlayer and
@@ -98,8 +111,10 @@
      */
     private boolean floatViewShown = true;
     /**
-     * One-shot value from the init data: startVideoPlayback uses it for the first lesson played
-     * after init and then zeroes it, so later lessons seek to saved history instead.
+     * One-shot value from the init data, meant only for the lesson that came with it:
+     * startVideoPlayback uses it when that lesson starts and then zeroes it. It is dropped if that
+     * lesson is already playing or if another one is started first, so all other lessons seek to
+     * saved history instead.
      */
     private int startPosition; // 播放的开始时间点
 
@@ -145,9 +160,13 @@
     @Override
     protected void onScreenOff() {
         Intent intent = new Intent(this, MusicLockActivity.class);
-        // Reads info, so it depends on "init_music_player" having set the courseware.
-        intent.putExtra("teacherName", info.getTeacherName());
-        intent.putExtra("video", currentVideo);
+        // While something is audible the lock screen describes that lesson, even if another one has
+        // been selected since. Otherwise it shows the selection and reads info, so it then depends
+        // on "init_music_player" having set the courseware.
+        boolean showPlaying = isPlaying() && playingVideo != null;
+        Cware shownCware = showPlaying ? playingCware : info;
+        intent.putExtra("teacherName", shownCware.getTeacherName());
+        intent.putExtra("video", showPlaying ? playingVideo : currentVideo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -182,10 +201,13 @@
 
         @Override
         public void onPrepared(MediaInfo mediaInfo) {
-            // The current video ID is recorded before prepareAndPlay hands the media to the base
-            // player.
-            if (currentVideo != null)
+            // The current video ID and the playing lesson are recorded before prepareAndPlay hands
+            // the media to the base player, so whatever the player reports next belongs to them.
+            if (currentVideo != null) {
                 MusicPlayerManager.setCurrentVideoId(currentVideo.getVideoID());
+                playingVideo = currentVideo;
+                playingCware = info;
+            }
             prepareAndPlay(mediaInfo);
         }
 
@@ -226,13 +248,19 @@
      * Progress is uploaded before the neighbour search, so it is sent even when no next lesson
      * exists. Example: list [A, B, C] with B current matches at index 1 and plays C; with C
      * current, 2 + 1 >= 3 reports 204 and stops. If the current ID is not in the list, nextVideo
-     * stays null and playVideo returns at once.
+     * stays null and playVideo returns at once. A lesson selected during playback and not started
+     * yet is played first, before any neighbour.
      */
     @Override
     protected void playNext() {
 
         // 上报播放进度
         WatchProgressUpdater.uploadProgress((ProgressCallbacks.ProgressCallback) null);
+
+        // 优先播放已选中但尚未播放的课程
+        if (playPendingSelection()) {
+            return;
+        }
 
         // 正在播放的课程
         if (currentVideo == null || videoList == null) {
@@ -258,14 +286,42 @@
     }
 
     /**
+     * Starts the lesson that was selected while another one was playing, if there is one.
+     *
+     * @return true if that lesson was started and the neighbour search must be skipped
+     */
+    private boolean playPendingSelection() {
+        if (!selectionPending) {
+            return false;
+        }
+        playVideo(currentVideo, info.getCwareId());
+        return true;
+    }
+
+    /**
+     * Tells whether the given lesson is the one last handed to the base player. The cware ID is
+     * compared too, so equal video IDs in two coursewares are not taken for one lesson.
+     */
+    private boolean isPlayingLesson(Video video, Cware cware) {
+        return playingVideo != null
+                && TextUtils.equals(playingVideo.getVideoID(), video.getVideoID())
+                && TextUtils.equals(playingCware.getCwareId(), cware.getCwareId());
+    }
+
+    /**
      * Mirror of playNext: with list [A, B, C] and B current it plays A; with A current, index 0
-     * reports 203 and stops.
+     * reports 203 and stops. A pending selection is played first here as well.
      */
     @Override
     protected void playPrevious() {
 
         // 上报播放进度
         WatchProgressUpdater.uploadProgress((ProgressCallbacks.ProgressCallback) null);
+
+        // 优先播放已选中但尚未播放的课程
+        if (playPendingSelection()) {
+            return;
+        }
 
         // 正在播放的课程
         if (currentVideo == null || videoList == null) {
@@ -384,8 +440,10 @@
 
     @Override
     protected void onProgressChanged(PlaybackHistory playbackHistory) {
-        if (AppConfig.isLoggedIn() && currentVideo != null) {
-            if (playbackHistory.getPosition() > currentVideo.getLength()) {
+        // The position comes from the player, so it is checked against the lesson the player holds
+        // and not against the selected one.
+        if (AppConfig.isLoggedIn() && playingVideo != null) {
+            if (playbackHistory.getPosition() > playingVideo.getLength()) {
                 return;
             }
             updateHistory(playbackHistory);
@@ -393,11 +451,11 @@
     }
 
     public void updateHistory(PlaybackHistory playbackHistory) {
-        // The save needs both info and currentVideo; the "updata_his" post carrying the audio-mode
-        // flag is sent whether or not the user is logged in.
-        if (AppConfig.isLoggedIn()) {
-            WatchProgressUpdater.saveProgress(playbackHistory, info, currentVideo,
-                    info.getCourseId());
+        // The save goes to the playing lesson and its courseware; the "updata_his" post carrying
+        // the audio-mode flag is sent whether or not anything is saved.
+        if (AppConfig.isLoggedIn() && playingVideo != null) {
+            WatchProgressUpdater.saveProgress(playbackHistory, playingCware, playingVideo,
+                    playingCware.getCourseId());
         }
         EventBus.getDefault()
                 .post(Boolean.valueOf(AppConfig.isAudioMode()), "updata_his");
@@ -405,13 +463,13 @@
 
     @Override
     protected void onPlayerEvent(PlayerEvent event) {
-        // Events are reported only in audio mode and only with a known lesson, keyed by the cware
-        // ID and the video ID.
-        if (currentVideo == null || !AppConfig.isAudioMode() || event == null) {
+        // Events are reported only in audio mode and only with a playing lesson, keyed by its
+        // cware ID and video ID.
+        if (playingVideo == null || !AppConfig.isAudioMode() || event == null) {
             return;
         }
-        PlayProgressReporter.report(info.getCwareId(),
-                currentVideo.getVideoID(), event);
+        PlayProgressReporter.report(playingCware.getCwareId(),
+                playingVideo.getVideoID(), event);
     }
 
     @Subscriber(tag = "main_cancel")
@@ -517,6 +575,15 @@
         this.subjectId = playerInitData.getSubjectId();
         this.currentVideo = playerInitData.getCurrentVideo();
         startPosition = playerInitData.getStartPosition();
+        // A playing lesson is not interrupted. If the init data names another lesson, that one
+        // waits as the pending selection together with its start position; if it names the playing
+        // lesson, nothing is left to start and the start position is dropped.
+        if (isPlaying()) {
+            selectionPending = !isPlayingLesson(currentVideo, info);
+            if (!selectionPending) {
+                startPosition = 0;
+            }
+        }
         // Same courseware: if idle, a play broadcast is sent and the lesson starts; if already
         // playing, a refresh-window broadcast carries the current item and duration so the screen
         // syncs without restarting.
@@ -582,6 +649,12 @@
         }
         pausePlayer();
         EventBus.getDefault().post(video, "reset_video");
+        // A waiting start position belongs to the pending selection; any other lesson drops it.
+        if (selectionPending
+                && !TextUtils.equals(video.getVideoID(), currentVideo.getVideoID())) {
+            startPosition = 0;
+        }
+        selectionPending = false;
         startVideoPlayback(video);
         if (video.getDownloadStatus() == 1) {
             if (video.isProxy()) {
